The timer task that copies SMTP limit settings, SMTP names and SMTP exception entries into the local tables repeats the same insert plumbing three times. Each pass opens its own connectAccess1 connection, prepares a statement, sets each value by hand, executes, closes and swallows the error. The copies already differ in small ways, such as which one prints a message and where the values are read. Any fix to how rows are inserted has to be made three times. I want the insert of a missing row expressed once. Every pass should behave as it does today.

Today run() walks three source tables over the connectSQL connection. For each row it asks the Hibernate session whether a matching local row exists, and when none does it inserts one. The three insert blocks are nearly identical. Each calls ConnectionDatabase.connectAccess1(), prepares an insert, calls ps.setString for one to six positions, runs executeUpdate, calls ps.close() and con.close(), catches Exception and prints the stack trace, and finally calls ConnectionDatabase.close(con). They differ in only three ways: the SQL text, which values go into the parameters, and the extra "插入SMTP设置败" line that only the limit-settings pass prints before the stack trace. They also share a method-level `ps` variable that each block overwrites.

Every value in all three inserts is a column of the current source row, read as a string. The settings pass reads six columns straight from rs. The name pass inserts `ycsmtpname`, which is `rs.getString("smtpname")`. The exception pass inserts `expinfo`, `expdoing` and `exppoints`, which are the `smtpExcep`, `doing` and `exppoint` columns. So the varying part of an insert is the SQL text plus an ordered list of source column names. I plan a private helper, copyRow, that takes the ResultSet, the insert SQL, an optional failure message and the column names. It opens the connectAccess1 connection, binds `rs.getString(column)` to parameter i + 1 for each column in order, executes, and closes exactly as the blocks do now.

I could instead pass already-read values to the helper, which the name and exception passes would suit. The settings pass is the reason I prefer column names. Its `rs.getString` calls sit inside the inner try, so a column that cannot be read raises an SQLException there. That exception is caught, the message and trace are printed, and the loop moves on to the next row. If I hoisted those reads out to build a value list, the same exception would go to the outer `catch (SQLException e)` and end the whole first pass. Reading the columns inside the helper's try keeps that failure path unchanged.

The failure message is the one remaining difference. The helper prints it only when it is non-null and always prints it before `e.printStackTrace()`, the same order as the settings pass. The name and exception passes pass null, so on failure they still print only the trace. The `catch (Exception e)` breadth, the redundant `ps.close();con.close();` followed by `ConnectionDatabase.close(con)`, and the leak of `ps` on failure all stay as they are. This is a consolidation, not a change in resource handling.

For the exception pass, `expdoing` and `exppoints` exist only to feed the insert, so I drop those two locals and let copyRow read `doing` and `exppoint`. This has one observable effect on the error path. Those two reads currently happen before the HQL lookup and outside the inner try. If either column is unreadable, the outer `catch (Exception e)` ends the whole exception pass, even for rows that already exist locally. Afterwards they are read only when an insert is needed, and a failed read is caught per row. On the normal path both columns exist and the inserted values are identical. `expinfo` stays, because the HQL lookup needs it.

The name pass keeps `ycsmtpname` for its HQL lookup. The helper then reads `smtpname` from the same row a second time. Against the connectSQL source, which is probably a server driver that allows repeated reads of a column on the current row, this returns the same string. It is worth checking if that source is ever moved to a driver with strict forward-only column access.

Here is an example. Suppose a source settings row has smtpService "mail1" and smtpTenMinute1Num "20", and no local row exists. Today the block binds "mail1" to position 1 and "20" to position 2, through to smtpOneDayNum at position 6, and runs the insert on a fresh connectAccess1 connection. With the helper, columns[0] is "smtpService" and goes to position 1, columns[1] is "smtpTenMinute1Num" and goes to position 2, and so on. The SQL text is unchanged, so the local row ends up with the same six values. A source exception row with smtpExcep "timeout", doing "retry" and exppoint "3" gives ("timeout", "retry", "3") in both versions.

The update branch of the settings pass does not use an insert connection and stays untouched. So do the three passes' reuse of `stmt` and `rs`, the closing of `conn` in the final finally, and the session shutdown. The comment in the settings pass says each missing row opens and closes its own connectAccess1 connection and copies all six columns as strings, and that stays true. The class header still describes the behaviour accurately. Once the three blocks are gone, the `ps` declaration in run() has no users, so it goes as well. The helper declares its own local.

A test should pin down the parameter mapping. Using a source row whose columns hold distinct values, each local table should receive those values in the column order of its insert statement. The test should also show that a failing insert prints "插入SMTP设置败" only for the settings pass and does not stop the rest of that pass.

No caller is affected. The only user schedules `new getSmtpDelayedTime()` on a daemon Timer and relies on the public no-argument constructor and `run()`, and both remain. The new method is private and needs no new imports, because Connection, PreparedStatement and ResultSet are already imported.

@@ -30,7 +30,6 @@
 		Session session = HibernateUtils.getSession();
 		Connection conn = ConnectionDatabase.connectSQL();
 		String sql = "select * from smtpServiceSet";
-		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Statement stmt = null;
 		try {
@@ -45,24 +44,8 @@
 				// The insert copies all six columns as strings, and opens and closes a
 				// connectAccess1 connection for each missing row.
 				if(smtpSetInfo.size() == 0){
-					Connection con = ConnectionDatabase.connectAccess1();
 					String insql = "insert into smtpServiceSet (smtpService,smtpTenMinute1Num,smtpTenMinute1Time,smtpOneHourNum,smtpOneHourTime,smtpOneDayNum) values(?,?,?,?,?,?)";
-					try {
-						ps = con.prepareStatement(insql);
-						ps.setString(1, rs.getString("smtpService"));
-						ps.setString(2, rs.getString("smtpTenMinute1Num"));
-						ps.setString(3, rs.getString("smtpTenMinute1Time"));
-						ps.setString(4, rs.getString("smtpOneHourNum"));
-						ps.setString(5, rs.getString("smtpOneHourTime"));
-						ps.setString(6, rs.getString("smtpOneDayNum"));
-						ps.executeUpdate();
-						ps.close();con.close();;
-					} catch (Exception e) {
-						System.out.println("插入SMTP设置败");
-						e.printStackTrace();
-					} finally {
-						ConnectionDatabase.close(con);
-					}	
+					copyRow(rs, insql, "插入SMTP设置败", "smtpService", "smtpTenMinute1Num", "smtpTenMinute1Time", "smtpOneHourNum", "smtpOneHourTime", "smtpOneDayNum");
 				}else{
 					// Only the three count columns are refreshed, read with getInt and joined into
 					// the HQL text; the two time columns keep their local values.
@@ -91,18 +74,8 @@
 					String localSmtpHql = "from smtpinfo where smtpname=:smtpname";
 					List bdsmtp = session.createQuery(localSmtpHql).setParameter("smtpname", ycsmtpname).list();
 					if(bdsmtp.size() == 0){
-						Connection con = ConnectionDatabase.connectAccess1();
 						String insertSql = "insert into smtpinfo(smtpname) values(?)";
-						try {
-							ps = con.prepareStatement(insertSql);
-							ps.setString(1, ycsmtpname);
-							ps.executeUpdate();
-							ps.close();con.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							ConnectionDatabase.close(con);
-						}
+						copyRow(rs, insertSql, null, "smtpname");
 						
 					}
 				}
@@ -118,25 +91,11 @@
 				// existing entry is not copied.
 				while (rs.next()) {
 					String expinfo = rs.getString("smtpExcep");
-					String expdoing = rs.getString("doing");
-					String exppoints = rs.getString("exppoint");
 					String localExceptionHql = "from smtpException where smtpExcep=:smtpExcep";
 					List bdsmtp = session.createQuery(localExceptionHql).setParameter("smtpExcep", expinfo).list();
 					if(bdsmtp.size() == 0){
-						Connection con = ConnectionDatabase.connectAccess1();
 						String insertSql = "insert into smtpException(smtpExcep,doing,exppoint) values(?,?,?)";
-						try {
-							ps = con.prepareStatement(insertSql);
-							ps.setString(1, expinfo);
-							ps.setString(2, expdoing);
-							ps.setString(3, exppoints);
-							ps.executeUpdate();
-							ps.close();con.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							ConnectionDatabase.close(con);
-						}
+						copyRow(rs, insertSql, null, "smtpExcep", "doing", "exppoint");
 						
 					}
 				}
@@ -149,6 +108,31 @@
 		HibernateUtils.closeSessionFactory(session);
 	}
 
+	/*
+	 * Copies the named columns of the current source row, as strings and in the given order,
+	 * into the parameters of insertSql and runs it on a new connectAccess1 connection. A failure
+	 * is printed (after failMessage, when one is given) and does not stop the calling pass.
+	 */
+	private void copyRow(ResultSet rs, String insertSql, String failMessage, String... columns) {
+		Connection con = ConnectionDatabase.connectAccess1();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(insertSql);
+			for (int i = 0; i < columns.length; i++) {
+				ps.setString(i + 1, rs.getString(columns[i]));
+			}
+			ps.executeUpdate();
+			ps.close();con.close();
+		} catch (Exception e) {
+			if (failMessage != null) {
+				System.out.println(failMessage);
+			}
+			e.printStackTrace();
+		} finally {
+			ConnectionDatabase.close(con);
+		}
+	}
+
 
 
 }
